The latest migration version is written out by hand in several places of MigrationManager: the fresh install branch, the version check, the filter's upper bound, the final write and two log messages. Adding a fifth step means changing all of them together. If only the filter's bound is missed, the new step is skipped yet still marked as done, so it never runs on that device. Registering a step should be enough to make it count. Steps that are not due should also not be created. Existing installs must run the same steps in the same order and store the same version.

checkMigrations relies on one fact, the newest version the app knows, but that fact is spread over literals. A fresh install assigns 4 to version, the branch is guarded by version < 4, the filter keeps steps with it.version < 5, and the branch ends by assigning 4 again. The two Timber messages in that branch also spell out 4. Nothing ties these numbers to the list of steps, which is the only place that really knows how far the migrations go.

The dangerous case is a partial update. Suppose someone adds a step with version 5 and raises the guard and both assignments to 5, but overlooks the bound in the filter. A device with 4 stored enters the branch, the filter asks for 5 <= 5 and 5 < 5, and the second comparison fails. No step runs, and then 5 is stored. On the next start the guard is false, so the new step is lost on that device without any error. The bound is easy to overlook because it is one higher than every other number.

I want the set of registered steps to be the single source for the latest version. A named constant would replace the literals, and it would be a smaller change, but it would still have to be raised by hand whenever a step is added. Forgetting it would leave the new step idle. Computing the highest version from the existing list would avoid that. However, the list creates its steps when it is first read, so asking for the latest version would create all four steps on every start, even when nothing is due, and the lazy delegate would lose its purpose.

So I turn migrations into a sorted map from version to a function that builds the step. The keys are known without creating anything, and latestVersion is simply the last key. Looking at the keys costs almost nothing, so the map itself no longer needs to be lazy. The functions inside it take over that role, and they do it more precisely: a device that only needs step 4 creates only step 4, whereas today the first read of the list creates all of them.

I choose a SortedMap over a plain map because the order then comes from the versions and not from the order in which entries are written. Both lastKey and tailMap depend on that order, so a step registered in the wrong line still runs in its proper place. The steps to run are those in tailMap(version + 1), which includes its lower bound, so it matches the present condition (prevVersion + 1) <= it.version. No upper bound is needed any more, because the map contains nothing above its own last key.

With 2 stored, the present filter keeps versions that are at least 3 and below 5, which means steps 3 and 4, and then 4 is stored. Under the new lines latestVersion is 4, the guard 2 < 4 holds, tailMap(3) holds the entries for 3 and 4, and 4 is stored at the end. With 0 stored, both variants run all four steps. With 4 stored, both skip the branch. The log messages also read the same, because latestVersion prints as 4.

If a fifth entry is added later, latestVersion becomes 5 by itself. A device with 4 stored enters the branch, tailMap(5) yields exactly that step, and 5 is stored afterwards. A fresh install is marked as 5 straight away. Neither case needs a second place to be touched.

The timing of construction deserves care. Today every step object exists before the first migrate() is called. If I built each step just before running it, a constructor that throws could stop the run halfway, after earlier steps had already started. I therefore build all due steps first with map and only then call migrate() on each of them. An exception from migrate() still leaves the stored version untouched, because the assignment stays after the loop, and I do not want to alter that retry behaviour here.

One assumption needs checking: the keys 1 to 4 must equal the version that each step reports about itself. The comments in this class speak of steps 1 to 4 and say that a stored 2 keeps steps 3 and 4, so this is probably the case. After the change the key decides and the step's own version is no longer consulted here, so a mismatch would matter. The constructor of MigrationManager keeps its parameters, so the dependency definition that creates it is not affected.

A test should pin down which steps run for stored versions 0, 2 and 4, that they run in ascending order, and that 4 is stored afterwards. It should also cover an empty profile, where no step runs and 4 is stored. The comments that mention a lazily built list, the fixed number 4 or the upper bound of 5 become false, so I rewrite them along with the code.

@@ -1,9 +1,10 @@
 /*
  * Decides at startup which upgrade steps to run, using a version number kept in SharedPreferences.
  * checkMigrations treats an empty "ProfilePrefs" file as a fresh install and jumps straight to
- * version 4. Otherwise it runs each step whose version is above the stored one and at most 4, then
- * stores 4. The step list is built lazily, so the repositories and the use case are only handed to
- * steps when some step may run. Each migrate() only launches a coroutine, so the version is
+ * the latest version, which is the highest one registered in the migrations map. Otherwise it runs
+ * each step whose version is above the stored one, then stores the latest version. The map holds a
+ * function that builds each step, so the repositories and the use case are only handed to steps
+ * that are about to run. Each migrate() only launches a coroutine, so the version is
  * written without waiting for the steps' work.
  */
 package me.solvotix.android.base.migration
@@ -19,6 +20,7 @@
 import me.solvotix.android.domain.repo.MessageRepo
 import me.solvotix.android.domain.usecase.wallet.CreateBtcAddressUseCase
 import timber.log.Timber
+import java.util.SortedMap
 
 class MigrationManager(
     context: Context,
@@ -35,54 +37,49 @@
 
     /**
      * Read and written through the intPref delegate on the key above, with 0 as the given default;
-     * a stored 0 lets every step from 1 to 4 run.
+     * a stored 0 lets every registered step run.
      */
     private var version by sharedPreferences.intPref(PREF_MIGRATION_VERSION, 0)
 
     private val profilePrefs = context.getSharedPreferences("ProfilePrefs", Context.MODE_PRIVATE)
 
-    private val migrations: List<Migration> by lazy {
-        listOf(
-            Migration1(
-                logsRepo = logsRepo,
-                messageRepo = messageRepo
-            ),
-            Migration2(
-                logsRepo = logsRepo,
-                messageRepo = messageRepo
-            ),
-            Migration3(
-                logsRepo = logsRepo
-            ),
-            Migration4(
-                createBtcAddressUseCase = createBtcAddressUseCase
-            )
-        )
-    }
+    /**
+     * Every upgrade step, keyed by the version it migrates to. A new step only has to be registered
+     * here. The values build the steps on demand, so a step that is not due is never created.
+     */
+    private val migrations: SortedMap<Int, () -> Migration> = sortedMapOf(
+        1 to { Migration1(logsRepo = logsRepo, messageRepo = messageRepo) },
+        2 to { Migration2(logsRepo = logsRepo, messageRepo = messageRepo) },
+        3 to { Migration3(logsRepo = logsRepo) },
+        4 to { Migration4(createBtcAddressUseCase = createBtcAddressUseCase) }
+    )
+
+    /** The version of an up-to-date install: the highest key in [migrations]. */
+    private val latestVersion: Int = migrations.lastKey()
 
     fun checkMigrations() {
         // An empty profile means a fresh install, so no migration is needed
         if (profilePrefs.all.isEmpty()) {
             Timber.d("checkMigrations(): fresh install!")
-            // Marking a fresh install as 4 makes the branch below skip every step.
-            version = 4
+            // Marking a fresh install as up to date makes the branch below skip every step.
+            version = latestVersion
         }
 
-        // Example: a stored version of 2 keeps steps 3 and 4. The upper bound of 5 drops any step
-        // past 4, and the list order is the run order.
-        if (version < 4) {
-            val prevVersion = version
-            Timber.d("checkMigrations(): $version -> 4")
+        // Example: a stored version of 2 skips steps 1 and 2 and starts with step 3. The steps run
+        // in ascending order of their version.
+        if (version < latestVersion) {
+            Timber.d("checkMigrations(): $version -> $latestVersion")
 
-            // Run only the migrations newer than the stored version
-            migrations
-                .filter { (prevVersion + 1) <= it.version && it.version < 5 }
+            // Run only the migrations newer than the stored version. All of them are built before
+            // the first one runs, so a failing constructor cannot stop the run halfway.
+            migrations.tailMap(version + 1).values
+                .map { create -> create() }
                 .forEach { it.migrate() }
 
             // If a migrate() throws before this line, the version stays old and the same steps run
             // again on the next check.
-            version = 4
-            Timber.d("checkMigrations(): done migrating to 4")
+            version = latestVersion
+            Timber.d("checkMigrations(): done migrating to $latestVersion")
         } else {
             Timber.d("checkMigrations(): no migration needed, current version=$version")
         }
